After a stake summary is shown, the panel on this fragment offers no way to put the same stakes back once they have been cleared. A player who wants the same spread again has to find and retype every option by hand, which is slow and easy to get wrong on a panel with many groups. The fragment should remember the stakes from the most recent summary that had any, and the hosting screen should be able to restore them in one step. The memory should survive the fragment being recreated. Clearing, closing, opening and the summary itself must keep their current behaviour.

The fragment holds the bet panel in mData, a list of BetPanleBean groups that each carry option items with a stake (betPoints) and a rate. invest walks every option with a nonzero stake. It adds the stake to price and stake times rate to win_price, collects the item into list_invest, and hands the totals to the hosting GuangdongHappyActivity's showDialog. clear sets every nonzero stake back to 0 and redraws. Nothing records what was staked before a clear, so once clear runs the previous slip is gone.

list_invest looks like a record at first, but it is not one. It holds references to the live option items in mData, not copies. clear writes 0 into those same objects, so after a clear every entry in list_invest reports a stake of 0. Keeping those references around as the "last bet" would not work. The memory has to be an independent copy of the stakes as they stood when the summary was built.

I make that copy with Gson, which the file already uses to parse betItems. Serialising mData to JSON and reading it back with the same list type gives a deep copy of every group and option item. I don't need to know the declared type of betPoints. When restoring, I pass the copy's getBetPoints straight into the live item's setBetPoints, and that compiles whatever numeric type the bean uses. I also avoid writing a field-by-field clone of a bean whose full shape this class does not own.

The list type that initDatas builds inline with an anonymous TypeToken is now needed in three places: parsing the response, taking the snapshot, and the saved state. I move it into one private static helper, getBetListType, and initDatas calls it. Parsing behaviour in onSuccess stays the same.

The snapshot is taken in invest, right before showDialog, and only when list_invest is not empty. If a summary is requested with no stakes at all, the previous remembered bet stays. Replacing a useful slip with an all-zero one would leave nothing to repeat. invest still computes price, win_price and net_profit the same way and still passes the same four arguments to showDialog. The caller sees no difference there.

Restoring is a new public method, repeatLastBet. It matches the live panel to the snapshot by position: group index i, option index j. The bean exposes no identifier I can rely on here. The panel for key "6" is probably stable between loads, so position is the natural key. Each live option that has a counterpart in the snapshot takes the remembered stake. Each live option without a counterpart is set to 0. That way the panel shows exactly the remembered slip and not a mix of it and whatever was typed since. After the loop it calls notifyDataSetChanged, like every other mutator in the class.

There are several edge cases. If nothing has been remembered, repeatLastBet returns false and touches nothing. If mData is still empty because the request has not come back, the loop does no work, and the method also returns false because no stake was put back. If the server later returns more groups than the snapshot has, the extra groups are zeroed. If it returns fewer, the surplus in the snapshot is ignored. A snapshot group whose getOptionItems came back null from Gson is treated as having no counterparts. The return value is true only when at least one nonzero stake was restored. The activity can then tell the player when there was nothing to repeat.

Closing is not enforced inside repeatLastBet. setColse and refresh flag only the first option of each group, and the activity drives those calls. It probably already knows when the market is closed and should not offer the repeat action then. That still has to be checked on the activity side. I leave setColse and refresh as they are.

clear keeps its behaviour. Its comment gains one sentence saying the remembered bet survives it, because that is the whole point: clear, then repeat. A hasLastBet query lets the activity enable or disable a repeat control without attempting a restore.

For recreation, I save the snapshot in onSaveInstanceState as a JSON string under a private bundle key. I read it back in onActivityCreated after initViews and initDatas. The key only lives in the fragment's own saved state, so no server protocol or stored preference is involved. Nothing is written when there is no snapshot. On restore, a missing string leaves mLastBet null.

Here is an example with the present code. Group 0, option 1 has rate "2" and a stake of 5. invest reports price 5, win_price 10.0, net_profit 5.0. The player then clears. Every stake is 0, list_invest still points at that item but it now reads 0, and the only way back is to type 5 again. With the new code, the same invest also stores a copy in which group 0, option 1 holds 5. After clear, repeatLastBet sets that option back to 5 and every other option to 0, and returns true. A second invest again reports 5, 10.0 and 5.0.

Second example: the player opens the panel, stakes nothing, and calls invest. list_invest is empty, so no snapshot is taken and repeatLastBet returns false. If an earlier summary had stakes, that earlier snapshot remains and is what gets restored.

Tests should pin down the following. A restore after clear reproduces the stakes and the invest totals exactly. A zero-stake summary does not overwrite a remembered one. A snapshot with fewer groups or items than the live panel zeroes the unmatched options instead of throwing. repeatLastBet returns false with no snapshot and with an empty panel. The saved-state round trip hands back the same stakes. The snapshot must also be independent: editing a live stake after invest must not change what repeatLastBet restores.

All calls used are already present in the file or in the standard library and Gson: Bundle getString and putString, Gson toJson and fromJson with a Type, and the bean getters and setters invest and clear already call. No new imports are needed, and every existing method keeps its name and signature for the activity.

@@ -48,11 +48,26 @@
 	 * in mData.
 	 */
 	private List<BetPanleBean.OptionItems> list_invest =new ArrayList<>();
+	/**
+	 * Independent copy of mData taken by the last invest that had at least one stake; unlike
+	 * list_invest it is not touched by clear, so the stakes can be put back later.
+	 */
+	private List<BetPanleBean> mLastBet;
+	private static final String KEY_LAST_BET = "ourself_gambling_7_last_bet";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.lzc_fragment_our_gambing, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remembered bet across recreation; only written when there is one.
+		if (mLastBet != null) {
+			outState.putString(KEY_LAST_BET, new Gson().toJson(mLastBet, getBetListType()));
+		}
 	}
 
 	@Override
@@ -62,6 +77,12 @@
 		// creates.
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			String lastBetJson = savedInstanceState.getString(KEY_LAST_BET);
+			if (lastBetJson != null) {
+				mLastBet = new Gson().fromJson(lastBetJson, getBetListType());
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +109,7 @@
 					JSONObject jsonContent = new JSONObject(content);
 					JSONObject jsonObject = jsonContent.getJSONObject("data");
 					String betItems = jsonObject.getString("betItems");
-					Type type = new TypeToken<List<BetPanleBean>>() {
-					}.getType();
+					Type type = getBetListType();
 					// mData is emptied only after the JSON lookups succeed, and its instance is
 					// kept so the adapter's reference stays valid.
 					mData.clear();
@@ -104,6 +124,7 @@
 	}
 	/**
 	 * Resets all stakes to 0 without refetching, so rates and groups stay as loaded.
+	 * The remembered last bet is kept, so repeatLastBet can still put it back.
 	 */
 	public void clear(){
 		for(int i=0;i<mData.size();i++){
@@ -142,6 +163,11 @@
 		BigDecimal b2 = new BigDecimal(Float.toString(net_profit));
 		net_profit = b2.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
 
+		// Remember this slip for repeatLastBet; a summary without stakes keeps the previous one.
+		if(!list_invest.isEmpty()){
+			mLastBet = copyOf(mData);
+		}
+
 		((GuangdongHappyActivity)getActivity()).showDialog(list_invest,price,win_price,net_profit);
 	}
 	/**
@@ -164,4 +190,49 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * 重复上一注: puts back the stakes remembered by the last invest that had any, matching
+	 * options by group and item position. Options without a counterpart are set to 0, so the
+	 * panel shows exactly the remembered slip.
+	 *
+	 * @return true if at least one nonzero stake was put back
+	 */
+	public boolean repeatLastBet(){
+		if(mLastBet==null||mLastBet.isEmpty()){
+			return false;
+		}
+		int restored=0;
+		for(int i=0;i<mData.size();i++){
+			boolean hasGroup = i<mLastBet.size()&&mLastBet.get(i).getOptionItems()!=null;
+			for(int j=0;j<mData.get(i).getOptionItems().size();j++){
+				if(hasGroup&&j<mLastBet.get(i).getOptionItems().size()){
+					mData.get(i).getOptionItems().get(j).setBetPoints(mLastBet.get(i).getOptionItems().get(j).getBetPoints());
+					if(mData.get(i).getOptionItems().get(j).getBetPoints()!=0){
+						restored++;
+					}
+				}else{
+					mData.get(i).getOptionItems().get(j).setBetPoints(0);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return restored>0;
+	}
+	/**
+	 * Whether a previous bet is remembered and can be repeated.
+	 */
+	public boolean hasLastBet(){
+		return mLastBet!=null&&!mLastBet.isEmpty();
+	}
+
+	private List<BetPanleBean> copyOf(List<BetPanleBean> source){
+		// A JSON round trip gives a deep copy, so later edits to mData do not reach it.
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(source, getBetListType()), getBetListType());
+	}
+
+	private static Type getBetListType(){
+		return new TypeToken<List<BetPanleBean>>() {
+		}.getType();
+	}
 }
